A single bad entry in the winners reply costs the user the entire list. If one winner lacks any of its expected fields, or is not an object at all, the screen gets the generic error and every well-formed winner in that reply is thrown away. Readable winners should still be published and reported as a normal load, with the unreadable ones left out. What was left out should be recorded in Crashlytics so the bad data is noticed. A reply in which no entry can be read must keep failing as it does now, leaving the previously published list alone.

The loop in onResponse reads every entry with getJSONObject and then six getString calls, for user, awardedamount, description, schemename, timestamp and parent. Each of those throws a JSONException when the value is absent. Nothing inside the loop catches it, so the first bad entry leaves the loop and lands in the outer catch, which reports "ERROR" with "Something wrong happening!!". The entries already in listview are abandoned, because the assignment to Constant.WINNER comes only after the loop.

Take a reply of two winners where the first is complete and the second has no parent key. Today the first is parsed and added, the second throws at getString("parent"), the listener gets the error and Constant.WINNER keeps whatever it held before. With the new lines the first winner stays in the list, the second is counted as skipped, the one-element list is published and the listener gets "WIN", "Load". One incomplete row no longer decides the fate of the others.

The cause is the scope of the failure handling, not the strictness of the parsing. A reply that is not an array at all is a failure of the whole reply, and the outer catch is right for it. A missing key is a failure of one entry and should be handled at that level. So I put a try inside the loop around reading one entry, and leave the outer one in place for everything that concerns the reply as a whole.

The alternative these lines suggest is swapping getString for optString, so a missing key turns into an empty text. I do not want that. It would show a winner without a name or an amount as if it were real, and it would do nothing for an element that is not an object, since getJSONObject throws before any key is read. It would also hide the bad data entirely. Leaving an entry out and recording the fact is more honest, and all six keys stay required for the entries that do get in.

Reading one entry moves into its own method, parseWinner, which builds the bean and returns it only when all six values are there. The list receives the returned object, so an entry that throws halfway never leaves a half-filled bean behind. The loop catches only JSONException, which is what the org.json getters raise for missing or mistyped values. Any other exception is a programming error and still goes to the outer catch, as it does now.

The case needing most care is a reply where nothing can be read. If I merely skipped everything, [{}] would publish an empty list and report "WIN", wiping the earlier winners and telling the user the load succeeded. Today [{}] throws at getString("user"), gives the error and leaves Constant.WINNER untouched, and that is the better answer. So I keep the first JSONException, and when the list is still empty after the loop I throw it again. It reaches the same catch, with the same message to the listener and the same Crashlytics entry holding the URL and the reply.

That condition rests on a problem having occurred, not on the list being empty alone. An array that reaches the loop with no entries in it has nothing to skip, so firstProblem stays null and the code goes on to publish the empty list and report "WIN", "Load", exactly as at present. Whether that is the ideal status for such a reply is a separate question, and I leave it alone here.

Dropping entries silently would trade one problem for another, because today's failure at least leaves a trace in Crashlytics. When some entries are left out I therefore record a non-fatal exception with the URL, the number skipped, the total and the first problem's message, with that problem as the cause. It is one record per reply, not one per entry, so a long list with a systematic fault does not flood the reports. It is made before the list is published and the listener is called.

What a caller notices is limited. A listener may now get "WIN" with fewer winners than the server sent, where it used to get the error. Screens that read Constant.WINNER after that status probably just show the rows they find, so a shorter list should not trouble them. The order of the remaining winners is still the order of the reply. The class comment speaks of parse failures in general, so I reword it to say which replies fail and that unreadable entries are left out.

A test should pin the mixed reply first: a complete entry, one without parent and a bare number should give one winner, "WIN" once and no "ERROR". A second case should send only [{}] after a good load and check that the listener gets the error and Constant.WINNER is still the earlier list. A third should send a fully valid array and confirm that every entry arrives in order and that nothing is recorded as skipped.

@@ -3,7 +3,9 @@
  * Constant.WINNER. getInstance creates the singleton and the static session. serverRequest queues
  * a string request whose callbacks go to a new handler carrying the caller's listener and the URL.
  * The handler reports ("ELSE", ...) for an empty reply and ("WIN","Load") after a parsed list.
- * Network or parse failures give ("ERROR", message).
+ * Entries that cannot be read are left out of that list and recorded in Crashlytics. Network
+ * failures, and replies that are no JSON array or hold only unreadable entries, give
+ * ("ERROR", message).
  */
 package com.misaria.requestmanager;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WinnerListRequest implements Response.Listener<String>, Response.ErrorListener
@@ -137,24 +140,33 @@
                 requestListener.onStatus("ELSE", "No Record Found!");
             } else
             {
-                WinnerBean reply;
-                JSONObject jsonObj;
+                int skipped = 0;
+                JSONException firstProblem = null;
                 // The reply must be a top-level JSON array; an object such as {} throws and goes
                 // to the catch block.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    jsonObj = jsonArray.getJSONObject(i);
-                    reply = new WinnerBean();
-                    // All six keys are required on every entry; one missing key throws, and
-                    // Constant.WINNER keeps whatever it held before this reply.
-                    reply.setUser(jsonObj.getString("user"));
-                    reply.setAwardedamount(jsonObj.getString("awardedamount"));
-                    reply.setDescription(jsonObj.getString("description"));
-                    reply.setSchemename(jsonObj.getString("schemename"));
-                    reply.setTimestamp(jsonObj.getString("timestamp"));
-                    reply.setParent(jsonObj.getString("parent"));
-                    listview.add(reply);
+                    // An entry that is no object or lacks a key is left out, so that the other
+                    // winners still reach the list.
+                    try
+                    {
+                        listview.add(parseWinner(jsonArray.getJSONObject(i)));
+                    } catch (JSONException je)
+                    {
+                        skipped++;
+                        if (firstProblem == null) firstProblem = je;
+                    }
+                }
+                // Without a single readable entry the whole reply counts as failed, and
+                // Constant.WINNER keeps whatever it held before this reply.
+                if (firstProblem != null && listview.isEmpty())
+                {
+                    throw firstProblem;
+                }
+                if (skipped > 0)
+                {
+                    recordSkipped(skipped, jsonArray.length(), firstProblem);
                 }
                 // Set before the listener call so the listener reads this list.
                 Constant.WINNER = listview;
@@ -162,10 +174,37 @@
             }
         } catch (Exception ee)
         {
+            // A reply that is no JSON array ends here, and so does one whose entries are all
+            // unreadable.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG) Log.e(TAG, ee.toString());
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Reads one entry of the reply. All six keys are required; a missing one throws, so no
+     * half-filled bean is returned.
+     */
+    private WinnerBean parseWinner(JSONObject jsonObj) throws JSONException
+    {
+        WinnerBean reply = new WinnerBean();
+        reply.setUser(jsonObj.getString("user"));
+        reply.setAwardedamount(jsonObj.getString("awardedamount"));
+        reply.setDescription(jsonObj.getString("description"));
+        reply.setSchemename(jsonObj.getString("schemename"));
+        reply.setTimestamp(jsonObj.getString("timestamp"));
+        reply.setParent(jsonObj.getString("parent"));
+        return reply;
+    }
+
+    /**
+     * Records once per reply how many entries were left out, with the URL and the first problem.
+     */
+    private void recordSkipped(int skipped, int total, JSONException firstProblem)
+    {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " skipped " + skipped
+                + " of " + total + " entries: " + firstProblem.getMessage(), firstProblem));
+    }
 }
